The insert-token dialog offers only a plain list of token names. With many tokens the user has to scroll and read each name to find the right one, and the keyboard cannot narrow the list down. The dialog should let the user type some text and see only the tokens whose name or description contains it, ignoring case. The user should also be able to move through the matches and accept one without leaving the keyboard. OK should only be possible while a token is actually selected. That includes an empty token table, where today OK returns no token at all.

Today the dialog does its job in a very direct way. loadData copies the keys of m_tokens into a String array, sorts it and hands it to m_tokenList through setListData. It then selects index 0 if there is anything to select. From then on the only way to reach a token is to click or arrow through the whole list. The list shows six rows at a time, because initialiseMainPanel sets setVisibleRowCount(6). Once a table grows beyond a handful of entries, finding one token means scrolling and reading, and a user who remembers only part of a name, or what the token stands for, has no way to search for it.

A second weakness sits right next to this. The OK button is enabled at all times. When the table is empty, the index-0 selection is skipped, so m_selectedToken stays null, yet OK still sets m_ok to true. The editor dialog checks isOk and then passes getToken to replaceSelection, so it would be handed null. Once the list can be narrowed by typing, an empty list stops being a rare case: any text that matches nothing empties it. So the filter and an OK button that follows the selection belong together.

What I want is a text field above the list. As the user types, the list shows only the tokens whose name or description contains the typed text, ignoring case, still in sorted order. Up and Down in the field move the list selection, and Enter accepts the selected token the way OK does. Searching descriptions as well as names matters, because the description is what a user reads in the summary area, and it often says what the token does better than its short name.

The structure follows from this. loadData keeps its sorting, but stores the sorted names in a field, m_allTokens, instead of a local array. It then calls a new applyFilter, which builds the visible list. The document listener on the field calls applyFilter on every insert, remove or change, so the list follows the text as it is typed. An empty filter matches everything. For an empty filter, applyFilter therefore produces exactly what loadData showed before: for the keys Time, Host and Alert the list reads Alert, Host, Time, and Alert is selected. The existing comment in loadData stays true.

Inside applyFilter I trim and lowercase the filter text once. For each sorted name I compare against the lowercased name and the lowercased description. The description comes from m_tokens.get with the same String cast that valueChanged already uses, so the rule that values must be Strings does not change. A null check on the description costs nothing and keeps the match honest if m_tokens.get ever returns null for a name. I use indexOf rather than a pattern, because the user types plain text, and characters like a dot or a bracket should match themselves.

Keeping the selection steady while typing is important. If the user has picked Host and then types a letter that Host still matches, the selection should not jump back to the first entry. setListData replaces the model, and replacing the model clears the selection. That fires valueChanged, which sets m_selectedToken to null. So applyFilter reads the previous token before it calls setListData. Afterwards it looks that token up among the matches, reselects it if present, and otherwise selects the first match. ensureIndexIsVisible keeps the chosen row in view inside the scroll pane.

When nothing matches, applyFilter clears the selection and sets m_selectedToken and m_selectedDescription to null. It empties the summary with an empty string, which is what initialiseMainPanel puts there at start, and it disables OK. I set these fields directly rather than trusting valueChanged alone. A clear on a list that had no selection fires no event, so this path must not depend on one.

OK has to follow the selection in every case, so valueChanged now enables m_okButton exactly when m_selectedToken is not null. Every selection change passes through valueChanged, whether it comes from a click, from the arrow keys in the field, or from applyFilter reselecting. So this one line keeps the button right. An empty table takes the no-match branch of applyFilter on first load, so OK starts disabled there. That is the one difference a caller of the empty-table case will notice. The dialog can now only be left through Cancel or by closing it, so isOk stays false and the editor inserts nothing.

For Enter I register the dialog itself as an action listener on the field, as it already is for both buttons, and branch on the source in actionPerformed. A JTextField fires its action on Enter. I could have made OK the root pane's default button instead, but a field with its own action listener does not pass Enter on to the default button. A default button would also accept while nothing is selected unless I kept its enabled state in step anyway. In the new branch, Enter with a selected token behaves exactly like OK, and Enter with no selection does nothing, so the dialog stays open for the user to fix the text. The existing branches for OK and for any other source are unchanged, and the comment about other sources stays next to them.

Up and Down need a key listener because the field has focus while the user types. Without one, the arrows would go to the text field and do nothing useful. keyPressed reads the model size, returns early if the list is empty, and moves the selected index by one, clamped to the first and last rows. The getSelectedIndex of minus one cannot occur while the list is non-empty, because applyFilter always selects something then. The event is consumed only for these two keys, so typing and caret movement with Left and Right keep working. I implement KeyListener and DocumentListener on the class itself, which follows how the file already wires its list and button listeners. keyReleased and keyTyped stay empty.

For layout, the token label and the field share a small panel at the top of m_tokenPanel, and the scroll pane stays in the centre. I do not add a label of its own for the field. The label text would need a new resource key, and I cannot be sure ShortcutResourceBundle would resolve one. The existing "TokenLabel" heading directly above the field is enough. The field should hold focus when the dialog opens so the user can start typing at once. A window listener requesting focus on windowOpened makes that explicit, rather than relying on the focus traversal order of the modal dialog.

Two comments need attention. The constructor comment explains why the widgets must exist before loadData. That is still true and now stronger, because applyFilter reads the field and sets the OK button, so I extend the comment. The class header comment describes how the dialog behaves, so it now mentions the filter, the keyboard handling, the OK rule, and that a filter matching nothing clears the token and description.

Here is an example with the keys Time, Host and Alert. Assume none of their descriptions contain the letters "ho" or "zz". Under the present code the user sees Alert, Host, Time with Alert selected and can only scroll. Under the new code, typing "ho" reduces the list to Host and selects it, and the summary shows its description. Typing "HO" gives the same result. Typing "zz" empties the list, sets getToken to null and disables OK, and clearing the text brings back all three, with Alert selected. A test should pin down several things: the full sorted list for an empty filter; case-insensitive matching on a description-only hit; that a still-matching selection survives further typing; the disabled OK and null token when nothing matches and for an empty table; and that Enter with a selection sets isOk while Enter without one leaves the dialog open.

@@ -1,16 +1,23 @@
 /*
  * Modal dialog that lets the user pick one token from a table of token names to descriptions. The
  * constructor builds the widgets, then fills a single-selection list with the sorted names and
- * selects the first, which through valueChanged shows that token's description. Moving the
- * selection keeps m_selectedToken and m_selectedDescription current. Either button disposes the
- * dialog after recording in m_ok whether OK was pressed. The token and description keep the last
- * selection even after Cancel, so callers check isOk before using them.
+ * selects the first, which through valueChanged shows that token's description. Typing in the
+ * filter field above the list narrows it to the tokens whose name or description contains the
+ * text, ignoring case; Up and Down in the field move the selection and Enter accepts it. Moving the
+ * selection keeps m_selectedToken and m_selectedDescription current, and OK is enabled only while
+ * a token is selected. Either button disposes the dialog after recording in m_ok whether OK was
+ * pressed. The token and description keep the last selection even after Cancel, so callers check
+ * isOk before using them; a filter that matches nothing clears them.
  */
 package lanrafen.alerteditor;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,7 +30,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,11 +42,13 @@
 
 public class TokenPanel
   extends CSEDialog
-  implements ListSelectionListener, ActionListener
+  implements ListSelectionListener, ActionListener, DocumentListener, KeyListener
 {
   JPanel m_mainPanel = new JPanel();
   JPanel m_tokenPanel = new JPanel();
   JLabel m_tokenLabel = new JLabel();
+  JPanel m_filterPanel = new JPanel();
+  JTextField m_filter = new JTextField();
   JScrollPane m_scroll = new JScrollPane();
   JList m_tokenList = new JList();
   JPanel m_summaryPanel = new JPanel();
@@ -51,6 +63,11 @@
    * array and valueChanged casts the values to String, so both must be Strings.
    */
   Hashtable m_tokens;
+
+  /**
+   * Every token name in sorted order; the list shows the part of it that matches m_filter.
+   */
+  String[] m_allTokens = new String[0];
   ShortcutResourceBundle m_Res;
 
   /**
@@ -75,8 +92,8 @@
       m_tokens = new Hashtable();
     }
     m_Res = Res;
-    // The widgets must exist before loadData runs, because its first selection fires valueChanged,
-    // which writes into m_summary.
+    // The widgets must exist before loadData runs, because it reads m_filter and sets m_okButton,
+    // and its first selection fires valueChanged, which writes into m_summary.
     initialiseMainPanel();
     loadData();
     repaint();
@@ -105,12 +122,26 @@
     m_tokenPanel.setLayout(new BorderLayout());
     m_tokenPanel.setBorder(BorderFactory.createEtchedBorder());
     m_tokenLabel.setText(m_Res.getFilteredString("TokenLabel"));
+    m_filter.getDocument().addDocumentListener(this);
+    m_filter.addKeyListener(this);
+    m_filter.addActionListener(this);
+    m_filterPanel.setLayout(new BorderLayout());
+    m_filterPanel.add(m_tokenLabel, BorderLayout.NORTH);
+    m_filterPanel.add(m_filter, BorderLayout.CENTER);
+    // The filter field takes the focus as the dialog opens, so the user can start typing at once.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        m_filter.requestFocus();
+      }
+    });
     m_tokenList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_tokenList.addListSelectionListener(this);
     m_tokenList.setVisibleRowCount(6);
     m_scroll.setBorder(BorderFactory.createLoweredBevelBorder());
     m_scroll.getViewport().add(m_tokenList);
-    m_tokenPanel.add(m_tokenLabel, BorderLayout.NORTH);
+    m_tokenPanel.add(m_filterPanel, BorderLayout.NORTH);
     m_tokenPanel.add(m_scroll, BorderLayout.CENTER);
 
     m_summaryPanel.setLayout(new BorderLayout());
@@ -144,21 +175,68 @@
     // Sorting makes the list order independent of hash order: for the keys Time, Host and Alert
     // the list reads Alert, Host, Time, and Alert is selected.
     Vector v = new Vector(m_tokens.keySet());
-    String[] vals = new String[m_tokens.size()];
-    v.toArray(vals);
-    Arrays.sort(vals);
-    m_tokenList.setListData(vals);
-
-    // This is skipped for an empty table, where index 0 does not exist, so the token and
-    // description stay null.
-    if (vals.length>0)
-      m_tokenList.setSelectedIndex(0);
+    m_allTokens = new String[m_tokens.size()];
+    v.toArray(m_allTokens);
+    Arrays.sort(m_allTokens);
+    applyFilter();
+  }
+
+  /**
+   * Shows in the list only the tokens whose name or description contains the filter text, ignoring
+   * case, in sorted order; an empty filter shows every token. The selected token stays selected
+   * while it still matches, otherwise the first match is selected. When nothing matches, which
+   * includes an empty table, the token and description become null and OK is disabled.
+   */
+  void applyFilter()
+  {
+    String filter = m_filter.getText().trim().toLowerCase();
+    String previous = m_selectedToken;
+    Vector matches = new Vector();
+    for (int i = 0; i < m_allTokens.length; i++)
+    {
+      String token = m_allTokens[i];
+      String description = (String) m_tokens.get(token);
+      if (filter.length()==0
+          || token.toLowerCase().indexOf(filter)>=0
+          || (null!=description && description.toLowerCase().indexOf(filter)>=0))
+      {
+        matches.add(token);
+      }
+    }
+    // Replacing the list data clears the selection, which is why the previous token is read first.
+    m_tokenList.setListData(matches);
+
+    if (matches.size()>0)
+    {
+      int index = (null==previous) ? -1 : matches.indexOf(previous);
+      if (index<0)
+        index = 0;
+      m_tokenList.setSelectedIndex(index);
+      m_tokenList.ensureIndexIsVisible(index);
+    }
+    else
+    {
+      m_tokenList.clearSelection();
+      m_selectedToken = null;
+      m_selectedDescription = null;
+      m_summary.setText("");
+      m_okButton.setEnabled(false);
+    }
   }
 
   public void actionPerformed(ActionEvent e)
   {
+    if (e.getSource() == m_filter)
+    {
+      // Enter in the filter field works like OK, but only while a token is selected.
+      if (null!=m_selectedToken)
+      {
+        m_ok = true;
+        dispose();
+      }
+    }
     // Any other source, which here can only be the Cancel button, counts as cancel.
-    if (e.getSource() == m_okButton)
+    else if (e.getSource() == m_okButton)
     {
       m_ok = true;
       dispose();
@@ -182,5 +260,48 @@
     // The description is the table's value for the key, cast to String; no selection leaves it null.
     m_selectedDescription = (null==m_selectedToken) ? null : (String) m_tokens.get(m_selectedToken);
     m_summary.setText(m_selectedDescription);
+    m_okButton.setEnabled(null!=m_selectedToken);
+  }
+
+  public void insertUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
+  public void removeUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
+  public void changedUpdate(DocumentEvent e)
+  {
+    applyFilter();
+  }
+
+  public void keyPressed(KeyEvent e)
+  {
+    // Up and Down in the filter field move the list selection, so the user can type and pick
+    // without leaving the field.
+    int size = m_tokenList.getModel().getSize();
+    if (size==0)
+      return;
+    int index = m_tokenList.getSelectedIndex();
+    if (e.getKeyCode()==KeyEvent.VK_DOWN)
+      index = Math.min(index+1, size-1);
+    else if (e.getKeyCode()==KeyEvent.VK_UP)
+      index = Math.max(index-1, 0);
+    else
+      return;
+    m_tokenList.setSelectedIndex(index);
+    m_tokenList.ensureIndexIsVisible(index);
+    e.consume();
+  }
+
+  public void keyReleased(KeyEvent e)
+  {
+  }
+
+  public void keyTyped(KeyEvent e)
+  {
   }
 }
